The mod's creative tab only shows items that someone remembers to add by hand to the tab's entry list. An item can be registered, given its holder and used in recipes, yet stay missing from the tab with nothing pointing out the gap. Every item the mod registers should reach the main tab on its own. The seventeen existing entries must keep their current hand-picked order, and any item that has not been given a position yet should follow them. Registry ids, registration order and holder contents must not change.

Today init() registers each item with class_2378.method_10230 against class_7923.field_41178, keeps the result in a local, and sets the matching ModRegistries holder for every item except the altar block item. The creative tab is built at the end. Its method_47317 lambda calls output.method_45421 once for each of seventeen captured locals. The comment inside the lambda says the risk outright: a new item shows up only if a line is added there. Nothing connects "this item was registered" to "this item is in the tab", so the two lists can drift apart without any warning.

The order in the tab is deliberate. It is not registration order. The depleted crystal sits right after the legendary crystal. The altar item comes before the apex token and the rift dusts. The cheer items close the list. Any fix has to keep that curated order exactly and only add a safety net for items the curated list does not name.

My approach is to collect every item as it is registered, in one list local to init(). A small private static helper performs the same class_2378.method_10230 call on class_7923.field_41178 with Constants.id(path), appends the registered object to the list, and returns it. Each item registration then calls that helper with the same path string and the same item instance it passes today. The returned object is still the one stored in the registry, so the holder lambdas and the locals keep pointing at the registered instance.

In the tab lambda, the seventeen locals go into a List.of in their current order, which I call the featured list. The lambda outputs the featured items first. It then walks the collected list in registration order and outputs every item that featured does not already contain. Today every registered item is featured, so the second loop emits nothing and the tab is identical to what it shows now.

Here is a worked example. With the present lines the tab shows legendary_crystal, depleted_crystal, resonator, altar, apex_token, rift_dust, rift_dust_shard, rift_trophy, the five omen items, crystal_pouch, then cheer_attack, cheer_defense and cheer_heal. With the new lines the featured loop produces exactly that sequence of seventeen. The second loop checks all seventeen collected items, finds each in featured and outputs nothing more.

Now suppose a later item with the path "rift_lens" is registered through the helper and nobody touches the tab. Under the present code it never appears. Under the new code it appears as the eighteenth entry, right after cheer_heal. If a maintainer later wants it elsewhere, they put it into the featured list at the right spot, and the second loop stops emitting it.

I skip featured items in the second loop on purpose. As far as I know, vanilla's tab builder rejects the same stack being added twice, probably by throwing while the tab's display items are being built. Emitting everything registered, without the contains check, would break the tab at the first item that is both featured and collected. With seventeen items, a linear contains on a List.of is trivially cheap. A set would only add noise.

I considered asking the item registry itself for every entry whose id uses the mod's namespace and emitting those. That would work without touching the registrations, but it has drawbacks. It ties the tab to whatever else ends up registered under that namespace. It does a registry lookup per item on every tab rebuild. It also gives an order that depends on the registry rather than on this method. I also considered changing the tab to plain registration order, which would need the fewest changes. That would reshuffle a layout the comments show was chosen on purpose, so I reject it.

The block and block-entity registrations stay as they are. The rift, remnant and rift_exit blocks have no block items, so nothing about them changes and they still do not appear in the tab. The altar block item is the one block-related item, and it goes through the helper like the rest. Its comment currently says the creative tab lambda is its only reference. That stops being literally true once the collected list also holds it, so I reword the comment to say it is kept in its local and in that list, and that the tab is still the only place reading it.

The comment on the cheer items says a further cheer type needs its own registration, holder and creative tab line. After this change a tab line only decides its position, because the item reaches the tab anyway. I adjust that sentence. The comment inside the tab lambda about "exactly these seventeen items" also needs rewriting. It should describe the featured order and the fallback for items not named there. I keep the existing remarks about apex token and the cheer items following out of registration order, placed beside the featured entries they describe.

Registration order and ids do not change. Every item is still registered at the same point in init(), under the same Constants.id path, before the same ModRegistries set call where it has one. The data components, the recipe serializer, the blocks, the block-entity types, the entity type and the menu type do not go through the helper and are untouched. Registry contents and anything saved against them stay exactly as before. The one caller only calls FabricRegistration.init(), and that signature does not change.

There is one limit to state plainly. The fallback covers only items registered through the helper. If someone later registers an item with a direct class_2378.method_10230 call, it bypasses the list and the old failure mode returns for that item. The comment next to the list declaration says items registered through the helper land there, which points future code at the helper. Also, the list is captured by the tab lambda and read whenever the tab contents are rebuilt. It is filled completely before init() returns, and only init() calls the helper, so later rebuilds see a stable list.

The change needs java.util.ArrayList and java.util.List, which the file does not import yet. I add them after the existing imports with a blank line in between. The helper is private and takes the list as a parameter rather than keeping static state, so running init() cannot leak items into a shared field.

A test should pin down that, with the current registrations, the tab's display items are exactly the seventeen items in the order listed above, with no duplicates. It should also check that an extra item registered through the helper and left out of the featured list appears once, after cheer_heal. A third check should confirm that putting that item into the featured list moves it to that position without a second copy appearing at the end.

@@ -48,6 +48,9 @@
 import net.galvalor.brecher_hyperspace_rifts.recipe.ReconstituteCrystalRecipeSerializer;
 import net.galvalor.brecher_hyperspace_rifts.rifts.RiftTier;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Fabric-side registration runner – registers all entries directly into the
  * vanilla registries and fills the common {@link ModRegistries} and
@@ -64,10 +67,13 @@
      * the menu type and the creative tab, setting each holder to the registered object.
      */
     public static void init() {
+        // Every item registered through registerItem lands here in registration order, so the
+        // creative tab can still list items that its featured order below does not name.
+        List<class_1792> registeredItems = new ArrayList<>();
+
         // ── Crystal item
-        class_1792 legendaryCrystal = class_2378.method_10230(
-                class_7923.field_41178,
-                Constants.id("legendary_crystal"),
+        class_1792 legendaryCrystal = registerItem(registeredItems,
+                "legendary_crystal",
                 new LegendaryCrystalItem()
         );
         // The supplier returns the instance already stored in the registry, not a new item, so
@@ -136,31 +142,30 @@
         ModComponents.ALTAR_COOLDOWN_EXPIRY.set(() -> altarCooldownExpiry);
 
         // ── Resonator Item ───────────────────────────────────────
-        class_1792 resonator = class_2378.method_10230(
-                class_7923.field_41178,
-                Constants.id("resonator"),
+        class_1792 resonator = registerItem(registeredItems,
+                "resonator",
                 new ResonatorItem()
         );
         ModRegistries.RESONATOR.set(() -> resonator);
 
         // ── New items ─────────────────────────────────────────────────────
-        class_1792 apexToken    = class_2378.method_10230(class_7923.field_41178,
-                Constants.id("apex_token"),       new class_1792(new class_1792.class_1793().method_7889(64)));
+        class_1792 apexToken    = registerItem(registeredItems,
+                "apex_token",       new class_1792(new class_1792.class_1793().method_7889(64)));
         // apex_token, rift_dust and rift_dust_shard are plain class_1792 instances with no
         // subclass. Each gets its own settings object with 64 passed to method_7889, so they
         // differ only by id.
         ModRegistries.APEX_TOKEN.set(() -> apexToken);
-        class_1792 riftDust     = class_2378.method_10230(class_7923.field_41178,
-                Constants.id("rift_dust"),         new class_1792(new class_1792.class_1793().method_7889(64)));
+        class_1792 riftDust     = registerItem(registeredItems,
+                "rift_dust",         new class_1792(new class_1792.class_1793().method_7889(64)));
         ModRegistries.RIFT_DUST.set(() -> riftDust);
-        class_1792 riftDustShard = class_2378.method_10230(class_7923.field_41178,
-                Constants.id("rift_dust_shard"),   new class_1792(new class_1792.class_1793().method_7889(64)));
+        class_1792 riftDustShard = registerItem(registeredItems,
+                "rift_dust_shard",   new class_1792(new class_1792.class_1793().method_7889(64)));
         ModRegistries.RIFT_DUST_SHARD.set(() -> riftDustShard);
-        class_1792 riftTrophy = class_2378.method_10230(class_7923.field_41178,
-                Constants.id("rift_trophy"),       new RiftTrophyItem());
+        class_1792 riftTrophy = registerItem(registeredItems,
+                "rift_trophy",       new RiftTrophyItem());
         ModRegistries.RIFT_TROPHY.set(() -> riftTrophy);
-        class_1792 depleted = class_2378.method_10230(class_7923.field_41178,
-                Constants.id("depleted_crystal"),  new DepletedCrystalItem());
+        class_1792 depleted = registerItem(registeredItems,
+                "depleted_crystal",  new DepletedCrystalItem());
         // The depleted crystal is registered after the legendary crystal but sits directly after
         // it in the creative tab below, because tab order follows the output calls rather than
         // registration order.
@@ -178,18 +183,19 @@
         ModRegistries.RECONSTITUTE_RECIPE_SERIALIZER.set(() -> reconstituteSer);
 
         // Cheer items
-        class_1792 cheerAttack = class_2378.method_10230(class_7923.field_41178,
-                Constants.id("cheer_attack"),
+        class_1792 cheerAttack = registerItem(registeredItems,
+                "cheer_attack",
                 new CheerItem(CheerItem.CheerType.ATTACK));
         // The three cheer items are instances of the one CheerItem class that differ only in
-        // CheerType. A further type needs its own registration, holder and creative tab line.
+        // CheerType. A further type needs its own registration and holder; it reaches the
+        // creative tab on its own, and a tab entry only chooses its position there.
         ModRegistries.CHEER_ATTACK.set(() -> cheerAttack);
-        class_1792 cheerDefense = class_2378.method_10230(class_7923.field_41178,
-                Constants.id("cheer_defense"),
+        class_1792 cheerDefense = registerItem(registeredItems,
+                "cheer_defense",
                 new CheerItem(CheerItem.CheerType.DEFENSE));
         ModRegistries.CHEER_DEFENSE.set(() -> cheerDefense);
-        class_1792 cheerHeal = class_2378.method_10230(class_7923.field_41178,
-                Constants.id("cheer_heal"),
+        class_1792 cheerHeal = registerItem(registeredItems,
+                "cheer_heal",
                 new CheerItem(CheerItem.CheerType.HEAL));
         ModRegistries.CHEER_HEAL.set(() -> cheerHeal);
 
@@ -280,13 +286,13 @@
             class_2591.class_2592.method_20528(AltarBlockEntity::new, altarBlock).method_11034(null)
         );
         // The altar block item registered next under the same "altar" id is kept only in the local
-        // altarItem. No ModRegistries holder is set for it, so in this code the creative tab
-        // lambda is its only reference.
+        // altarItem and in registeredItems. No ModRegistries holder is set for it, so in this code
+        // the creative tab lambda is the only place that reads it.
         ModRegistries.ALTAR_BLOCK_ENTITY_TYPE.set(() -> altarBeType);
 
         // Altar block item
-        class_1792 altarItem = class_2378.method_10230(class_7923.field_41178,
-            Constants.id("altar"),
+        class_1792 altarItem = registerItem(registeredItems,
+            "altar",
             new class_1747(altarBlock, new class_1792.class_1793()));
 
         // 4. rift_exit_block + rift_exit_block_entity_type
@@ -326,8 +332,8 @@
         ModRegistries.WEAKENED_LEGENDARY_ENTITY_TYPE.set(() -> weakened);
 
         // ── Omen dust items ────────────────────────────────────────────────────────────────────
-        class_1792 omenFading = class_2378.method_10230(class_7923.field_41178,
-                Constants.id("omen_fading"), new class_1792(new class_1792.class_1793().method_7889(16)));
+        class_1792 omenFading = registerItem(registeredItems,
+                "omen_fading", new class_1792(new class_1792.class_1793().method_7889(16)));
         // omen_fading is a plain class_1792 with no tier attached, unlike the four omen items
         // below, each a TierOmenItem. All five pass 16 to method_7889.
         ModRegistries.OMEN_FADING.set(() -> omenFading);
@@ -335,29 +341,29 @@
         // Each TierOmenItem receives the RiftTier one step before its own id: omen_stable gets
         // FADING, omen_unstable gets STABLE, omen_volatile gets UNSTABLE and omen_chaotic gets
         // VOLATILE.
-        class_1792 omenStable = class_2378.method_10230(class_7923.field_41178,
-                Constants.id("omen_stable"),
+        class_1792 omenStable = registerItem(registeredItems,
+                "omen_stable",
                 new TierOmenItem(new class_1792.class_1793().method_7889(16), RiftTier.FADING));
         ModRegistries.OMEN_STABLE.set(() -> omenStable);
 
-        class_1792 omenUnstable = class_2378.method_10230(class_7923.field_41178,
-                Constants.id("omen_unstable"),
+        class_1792 omenUnstable = registerItem(registeredItems,
+                "omen_unstable",
                 new TierOmenItem(new class_1792.class_1793().method_7889(16), RiftTier.STABLE));
         ModRegistries.OMEN_UNSTABLE.set(() -> omenUnstable);
 
-        class_1792 omenVolatile = class_2378.method_10230(class_7923.field_41178,
-                Constants.id("omen_volatile"),
+        class_1792 omenVolatile = registerItem(registeredItems,
+                "omen_volatile",
                 new TierOmenItem(new class_1792.class_1793().method_7889(16), RiftTier.UNSTABLE));
         ModRegistries.OMEN_VOLATILE.set(() -> omenVolatile);
 
-        class_1792 omenChaotic = class_2378.method_10230(class_7923.field_41178,
-                Constants.id("omen_chaotic"),
+        class_1792 omenChaotic = registerItem(registeredItems,
+                "omen_chaotic",
                 new TierOmenItem(new class_1792.class_1793().method_7889(16), RiftTier.VOLATILE));
         ModRegistries.OMEN_CHAOTIC.set(() -> omenChaotic);
 
         // Crystal Pouch item
-        class_1792 crystalPouch = class_2378.method_10230(class_7923.field_41178,
-                Constants.id("crystal_pouch"), new CrystalPouchItem());
+        class_1792 crystalPouch = registerItem(registeredItems,
+                "crystal_pouch", new CrystalPouchItem());
         // The pouch item and the menu type below share the id "crystal_pouch"; they sit in
         // separate registries, so the names do not collide.
         ModRegistries.CRYSTAL_POUCH.set(() -> crystalPouch);
@@ -381,32 +387,55 @@
                 .method_47320(() -> new class_1799(legendaryCrystal))
                 .method_47317((params, output) -> {
                     // The tab icon and the entries come from the captured item locals, not from
-                    // the holders. The tab lists exactly these seventeen items in call order,
-                    // which covers every item registered above, so a new item shows up only if a
-                    // line is added here.
-                    output.method_45421(legendaryCrystal);
-                    output.method_45421(depleted);
-                    output.method_45421(resonator);
-                    output.method_45421(altarItem);
-                    // Apex token and the two rift dust items follow the altar item here even
-                    // though they were registered before it.
-                    output.method_45421(apexToken);
-                    output.method_45421(riftDust);
-                    output.method_45421(riftDustShard);
-                    output.method_45421(riftTrophy);
-                    output.method_45421(omenFading);
-                    output.method_45421(omenStable);
-                    output.method_45421(omenUnstable);
-                    output.method_45421(omenVolatile);
-                    output.method_45421(omenChaotic);
-                    output.method_45421(crystalPouch);
-                    // The three cheer items close the list although they were registered before
-                    // the blocks.
-                    output.method_45421(cheerAttack);
-                    output.method_45421(cheerDefense);
-                    output.method_45421(cheerHeal);
+                    // the holders. The featured list fixes the order of the seventeen items
+                    // registered above. Any item registered through registerItem but missing from
+                    // it still appears, after the featured ones and in registration order, so a
+                    // new item can no longer be left out of the tab by accident.
+                    List<class_1792> featured = List.of(
+                            legendaryCrystal,
+                            depleted,
+                            resonator,
+                            altarItem,
+                            // Apex token and the two rift dust items follow the altar item here
+                            // even though they were registered before it.
+                            apexToken,
+                            riftDust,
+                            riftDustShard,
+                            riftTrophy,
+                            omenFading,
+                            omenStable,
+                            omenUnstable,
+                            omenVolatile,
+                            omenChaotic,
+                            crystalPouch,
+                            // The three cheer items close the list although they were registered
+                            // before the blocks.
+                            cheerAttack,
+                            cheerDefense,
+                            cheerHeal
+                    );
+                    for (class_1792 item : featured) {
+                        output.method_45421(item);
+                    }
+                    for (class_1792 item : registeredItems) {
+                        // The tab does not accept the same item twice, so items already placed
+                        // by the featured order are skipped here.
+                        if (!featured.contains(item)) {
+                            output.method_45421(item);
+                        }
+                    }
                 })
                 .method_47324()
         );
     }
+
+    /**
+     * Registers an item under the mod namespace and records it in registeredItems, so the
+     * creative tab lists it even when the featured order does not name it.
+     */
+    private static class_1792 registerItem(List<class_1792> registeredItems, String path, class_1792 item) {
+        class_1792 registered = class_2378.method_10230(class_7923.field_41178, Constants.id(path), item);
+        registeredItems.add(registered);
+        return registered;
+    }
 }
